getStoreHeader() recreates the store header from scratch on every call: the banner object, all the category objects and the list that holds them. getStore() likewise builds an identical paging configuration each time. None of these values ever differs, so repeated calls, for example when the store screen is reopened, only produce garbage. Please make repeated calls cheap, so that the fixed values are no longer recreated. Each caller must still receive a header and a category list of its own, with the same contents, order and result, and shop paging must behave as it does now. Sharing the individual banner and category objects between callers is acceptable.

getStoreHeader() assembles a StoreFrontHeaderData inside the function body. Every argument is a literal: the banner has a fixed url, and each StoreFrontCategory has a fixed id, name, url and tag. Nothing depends on a parameter, on apiService or on time, so every call produces an equal header out of entirely new objects.

The cost per call follows from the ids, which run from "0" through "11". One call creates twelve StoreFrontCategory objects, one StoreBanner, one StoreFrontHeaderData, and the ArrayList with its backing array. The Result.Success and the flow come on top of that. Only the header, its list and the wrapper need to belong to a particular caller. The thirteen banner and category objects are identical in content each time.

getStore() has a smaller version of the same weakness. It constructs PagingConfig with pageSize = 20 on each call, although a PagingConfig is only read once it exists and two of them with the same arguments behave identically. The Pager and the StoreDataSource are different, because they carry the state of one paging stream and must stay per call and per invalidation.

I therefore want the constant parts to live as long as the class and the per-caller parts to live as long as the call. A private companion object fits: it holds storePagingConfig, headerBanner and headerCategories, and the two functions refer to them. Class initialization on the JVM runs once and is thread-safe, so I need neither a lock nor a lazy delegate.

Instance properties would be the other obvious place. The dependency injection module creates the repository with StoreRepositoryImpl(apiService = get()), and whether that definition yields one instance or a new one per request still has to be checked. With instance properties, the saving would depend on that answer. With a companion object it does not, and the constructor keeps its single parameter, so the module needs no change.

The tempting shortcut is to keep one complete StoreFrontHeaderData, or even one finished flow, and hand it to everybody. I reject that because of the list. The present code passes the result of arrayListOf, which is mutable, and its comment states that each caller gets its own list. If a caller added or removed a category in a shared ArrayList, every later caller would see it. So headerCategories is a read-only List inside the class, and each call passes ArrayList(headerCategories) to the header. That copies references into a new array and creates no category.

The copy also keeps the types right. arrayListOf returns an ArrayList, and ArrayList(headerCategories) is an ArrayList as well, so the categoryList parameter accepts it in the same way whether it is declared as ArrayList, MutableList or List. Passing headerCategories directly would compile only if the parameter were a plain List, and it would expose the shared list.

One difference remains for callers: the banner and the category elements are now the same instances across calls. That is harmless as long as nobody writes to their properties. StoreBanner and StoreFrontCategory are probably plain data classes with read-only properties, but that has to be confirmed before this goes in. If either had a mutable property that the screen sets, the sharing would carry that write into the next header.

Take two successive calls as an example. Under the present lines, the first call creates categories "0" through "11" and the second creates another twelve, so the element with id "0" and name "Top seller" exists twice, as two objects. Under the new lines, both lists hold the same "0" object, the lists themselves are distinct, and the second call creates no category and no banner. Over ten calls, the present code creates 120 category objects, and the new code creates twelve in total.

A second example checks isolation. Suppose a caller casts categoryList to a mutable list if necessary and removes the first element. Its own list then has eleven entries. Today the next call still returns twelve, because everything is rebuilt. With the new lines the next call also returns twelve, because the removal touched only that caller's copy and headerCategories was never handed out.

The emission itself stays as it is. flowOf still emits one Result.Success with code 200, an empty message and the header, then completes. I also leave the construction of the header in the function body instead of moving it into a flow builder. Otherwise, two collections of the same returned flow would start to receive different header objects, which is a change nobody needs for this purpose. For paging, pageSize remains 20 and the other PagingConfig arguments keep their defaults, so the initial load of 60 items is unaffected.

There is a small trade in timing. The twelve categories are now created when the class is initialized, even if only getStore() is ever called on it. That is at most the work of a single present call to getStoreHeader(), and the objects then stay in memory for the life of the process. For such a small fixed set I consider that clearly better than repeated allocation. Some comments have to follow: the remark that the header is rebuilt on every call now applies only to the header object and its list, and the explanation of ids and empty tags belongs beside the shared categories.

A test should collect getStoreHeader() twice on one repository and compare the results. The two categoryList values should be equal in content but not the same object, their elements should be identical instances, and the ids should run from "0" to "11" in order. It should then change the first list and assert that a third call still yields twelve categories. Checking code 200 and the empty message guards the result. Allocation counts are not worth asserting, since element identity already shows that the categories are not recreated.

@@ -4,6 +4,10 @@
  * to "11", emitted once as a successful result without any network call. The shop list comes from
  * a Pager that creates a new StoreDataSource over the shared apiService whenever paging needs a
  * source, asking for pages of 20 items.
+ *
+ * The banner, the categories and the paging configuration never change, so they are created once
+ * with the class. A call only creates the objects that belong to its caller: the header and its
+ * list, or the Pager.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -22,20 +26,31 @@
 
 /**
  * apiService is handed to every StoreDataSource the pager creates; the header path never uses it.
+ *
+ * All instances share the fixed values in the companion object, so creating another repository
+ * does not build them again.
  */
 class StoreRepositoryImpl(
     private val apiService: ApiService
 ): StoreRepository {
 
-    override fun getStoreHeader(): Flow<Result<StoreFrontHeaderData>> {
-        // The header and its ArrayList are rebuilt on every call, so each caller gets its own
-        // list; ids are strings in display order "0" through "11", and an empty tag means the
-        // category carries no tag text.
-        val dummyHeaderData = StoreFrontHeaderData(
-            banner = StoreBanner(
-                url = "https://picsum.photos/id/235/600/200"
-            ),
-            categoryList = arrayListOf(
+    private companion object {
+        // A PagingConfig is only read once it exists, so one object serves every Pager.
+        val storePagingConfig = PagingConfig(
+            pageSize = 20,
+        )
+
+        // Every header refers to this one banner object.
+        val headerBanner = StoreBanner(
+            url = "https://picsum.photos/id/235/600/200"
+        )
+
+        // The category objects are shared by all headers, but this list itself must not be handed
+        // out: callers get a copy, so that a change to their list cannot reach anyone else.
+        // Ids are strings in display order "0" through "11", and an empty tag means the category
+        // carries no tag text.
+        val headerCategories: List<StoreFrontCategory> =
+            listOf(
                 StoreFrontCategory(
                     id = "0",
                     name = "Top seller",
@@ -109,6 +124,14 @@
                     tag = "",
                 ),
             )
+    }
+
+    override fun getStoreHeader(): Flow<Result<StoreFrontHeaderData>> {
+        // The header and its ArrayList are new on every call, so each caller gets its own list.
+        // Copying headerCategories copies references only; no category is created here.
+        val dummyHeaderData = StoreFrontHeaderData(
+            banner = headerBanner,
+            categoryList = ArrayList(headerCategories)
         )
 
         // flowOf emits exactly one Success with code 200 and an empty message, then completes, so
@@ -118,13 +141,12 @@
 
     override fun getStore(): Flow<PagingData<StoreShop>> {
         // The factory lambda must return a fresh StoreDataSource on each call, because Paging asks
-        // for a new PagingSource after every invalidation and cannot reuse an old one. With
-        // pageSize 20 and PagingConfig's default initial load of three pages, the first load
-        // requests 60 items. Each collection of the returned flow starts its own paging stream.
+        // for a new PagingSource after every invalidation and cannot reuse an old one. With the
+        // pageSize of 20 in storePagingConfig and PagingConfig's default initial load of three
+        // pages, the first load requests 60 items. Each collection of the returned flow starts
+        // its own paging stream; only the configuration is shared between calls.
         return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
+            config = storePagingConfig,
             pagingSourceFactory = {
                 StoreDataSource(apiService)
             }
